The left/right splitting helpers always cut at the first occurrence of the separator. When a value contains the separator more than once, there is no way to split at the last one, for example to get "a=b" and "c" from "a=b=c". Add that option alongside the existing helpers.

getLeftStr and getRightStr both find the separator with indexOf and only cut when the index is above zero. So for ("a=b=c", "=") getLeftStr gives "a" and getRightStr gives "b=c". The program probably splits spinner texts and service replies at "}", "=" and "+" this way. Any caller that needs the part before or after the last separator has to repeat the index logic itself, because these helpers only support the first one.

I don't want to change the existing methods. Their callers depend on first-occurrence behaviour, and adding a boolean parameter would make every call site harder to read. I'll add two companion methods, getLeftStrLast and getRightStrLast. Each sits next to its counterpart, is written the same way, and uses lastIndexOf in place of indexOf. Both keep the same rule as the originals: when the separator is absent (index -1), or its only occurrence is at index 0, txt comes back unchanged. That way the pairs behave alike and callers can switch between them without surprises. The right-hand variant skips the whole separator, just as getRightStr does.

Examples with the new methods. ("a=b=c", "=") gives "a=b" from getLeftStrLast and "c" from getRightStrLast. For "a:::b" with "::", lastIndexOf returns 2, so the left part is "a:" and the right part is "b". ("=abc", "=") is returned unchanged by both because the index is 0. An empty separator is a quirk. lastIndexOf("") returns the length of txt, so for non-empty text the left variant returns txt and the right variant returns "". With indexOf, the originals get 0 and return txt unchanged. I'll leave it as is, since no one splits on an empty separator.

Nothing else changes. The existing methods and their callers keep today's results. A test should cover a string with two separators, where the two variants should disagree with getLeftStr and getRightStr. It should also cover a single separator, where both pairs agree, an absent separator, and a separator only at index 0.

@@ -26,6 +26,19 @@
 
 			return txtReturn;
 		}
+	// 取字符串左边（按最后一个分隔符）
+	public static String getLeftStrLast(String txt, String split) {
+		String txtReturn = txt;
+
+		int i = txtReturn.lastIndexOf(split);
+		// Cuts at the last separator, so ("a=b=c", "=") gives "a=b"; absent or only at index 0
+		// returns txt unchanged, as getLeftStr does.
+		if (i > 0) {
+			txtReturn = txtReturn.substring(0, i);
+		}
+
+		return txtReturn;
+	}
 	// 取字符串右边
 	public static String getRightStr(String txt, String split) {
 		String txtReturn = txt;
@@ -33,6 +46,19 @@
 		int i = txtReturn.indexOf(split);
 		if (i > 0) {
 			// Skips the whole separator, so ("ab::cd", "::") gives "cd".
+			txtReturn = txtReturn.substring(i + split.length());
+		}
+
+		return txtReturn;
+	}
+
+	// 取字符串右边（按最后一个分隔符）
+	public static String getRightStrLast(String txt, String split) {
+		String txtReturn = txt;
+
+		int i = txtReturn.lastIndexOf(split);
+		if (i > 0) {
+			// Skips the whole last separator, so ("a=b=c", "=") gives "c".
 			txtReturn = txtReturn.substring(i + split.length());
 		}
 
